The download-image binder accepts a null service without complaint and later hands that null back from getService. The same happens if same-package code clears the field after construction. A client that binds then fails with a NullPointerException far from the cause. Building the binder without a service should be refused at once, and getService should fail clearly instead of returning null.

Today the constructor copies its argument straight into downImageService, and getService returns whatever is in that field. Its own comment says so: there is no null check, and a null service is stored and later returned as is. The field is also package-private and not final, so same-package code can set it to null after a perfectly valid construction. Either way, the binder holds nothing useful while still looking healthy. The caller only learns of it when it calls a method on the returned service and gets a NullPointerException. At that point nothing connects the crash to the binder.

I want both entry points to check. The constructor should reject null with an IllegalArgumentException, because a missing argument is a caller mistake at construction time. getService should throw an IllegalStateException when the field has become null, because there the argument was fine and the object's state has gone bad since. I read the field into a local once, so the check and the return use the same value. I considered Objects.requireNonNull, but that needs a new import, and the plain if-and-throw fits the file's style just as well. Returning an Optional or making the field final would change the signature or break same-package code that may assign it, so both are out. The package-private field itself stays as it is.

Take new DownImageMyBinder(null). Under the present lines, construction succeeds and getService() returns null, so the first call on the result blows up somewhere in the client. Under the new lines, the constructor throws IllegalArgumentException with the message "service must not be null", and no binder exists. Now take the normal path. The service builds the binder with new DownImageMyBinder(this), and a test checks that getService() on the binder from onBind is the very same service instance. That path never sees null, so getService() still returns the same object, and the identity check keeps passing.

Two comments need updating. The constructor's comment about storing null becomes false and has to go. The class header should also say that a null service is refused and that getService does not hand out null. The field's own comment stays true as written. The caption, ready, quote and letter members are untouched, and their getters keep returning null or false until their setters run.

A test should pin down three things. Constructing with null throws IllegalArgumentException. A same-package test that sets downImageService to null on a valid binder then sees getService throw IllegalStateException. The regular bind path still returns the identical service instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps the RTYYantraDiscouragedService passed to the constructor so that holders of this Binder
- * can reach it through getService. Four fields sit alongside it: caption, ready, quote and letter.
+ * can reach it through getService. A null service is refused when the Binder is built, and
+ * getService fails loudly instead of handing out null if the field has been cleared since.
+ * Four fields sit alongside it: caption, ready, quote and letter.
  * Each keeps its Java default (null or false) until its own no-argument method stores a fixed
  * value, and each getter returns the current value without computing anything.
  */
@@ -16,14 +18,31 @@
     RTYYantraDiscouragedService downImageService;
 
     /**
-     * There is no null check: a null service is stored and later returned as is by getService.
+     * Rejects a null service up front, so that a Binder can never be created that would later
+     * hand a null service to whoever binds to it.
+     *
+     * @throws IllegalArgumentException if service is null
      */
     public DownImageMyBinder(RTYYantraDiscouragedService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
         this.downImageService = service;
     }
 
+    /**
+     * Returns the wrapped service. Because the field is package-private and not final, same-package
+     * code may have set it to null after construction; in that case this throws rather than
+     * returning null, so the failure shows up here instead of at the caller's first use.
+     *
+     * @throws IllegalStateException if the service reference has been cleared
+     */
     public RTYYantraDiscouragedService getService() {
-        return downImageService;
+        RTYYantraDiscouragedService service = downImageService;
+        if (service == null) {
+            throw new IllegalStateException("service is no longer attached to this binder");
+        }
+        return service;
     }
 
     private String caption;
